Once a draft's photo load is queued there is no way to call it off. If a draft is deleted or its row leaves the list, its load still reads every file and keeps its place in the pool ahead of visible rows. Callers need a way to drop the pending load for one draft, so that a later request for that draft starts a fresh load.

Today a load is a `FutureTask` stored in `futureMap` under the draft id, and nothing ever reads that stored `Future` back. The only way an entry leaves the map is the `futureMap.remove(draft.getId())` call at the very end of the runnable. So a queued load always runs to the end. With a pool of five threads, a draft queued behind five running loads still opens all of its files later, even if that draft has since been deleted. The caller also has no way to stop the load from drawing into a row that has been recycled.

I want a public `cancel(long draftId)`. It removes the draft's `viewMap` entry, takes the `Future` out of `futureMap` and calls `cancel(false)` on it. A load that has not started then never runs its body. A load that is already running is not interrupted, because the cache reads probably do not respond to interruption anyway. It finishes its file reads, but it finds no view and posts no redraw, unless `doAsync` has registered a new view for that draft in the meantime. Even then the existing holder-id check still guards the redraw. `destroy` stays exactly as it is, because the adapter relies on it only to shut the pool.

The awkward part is the unconditional removal at the end of the runnable. Suppose `cancel(7)` hits a running load and `doAsync` then queues a fresh load for draft 7. When the old load finishes, it would remove the new load's entry, and a third call would start a duplicate. The runnable cannot refer to its own `FutureTask`, since it is built inside that constructor call. So I move the removal into an override of `FutureTask.done()` and use `futureMap.remove(draft.getId(), this)`, which removes the entry only if it is still this task's own. `done()` runs after the runnable returns, so it still comes after `handler.post`, and the old ordering comment keeps its meaning. `done()` also runs when the task is cancelled or when its body throws.

That last case fixes a side gap. Today, if `cache.getBitmap` throws for draft 7, the removal line is never reached. The id then stays in `futureMap` for good, and every later `doAsync(view, draft)` for draft 7 only swaps the view, so the draft never loads again. With `done()`, the entry goes away and the next call queues a fresh load.

Example: draft 7 is queued behind five busy loads and then deleted. Under the present lines it still reads all its paths into the cache. With `cancel(7)`, the task is cancelled before it starts, its body never runs, and both maps lose key 7. A test should check three things. First, a cancelled queued task never calls `getBitmap`. Second, a `doAsync` call for the same id after `cancel` queues a new task. Third, an old running task that finishes after that new call leaves the new task's `futureMap` entry in place.

@@ -93,11 +93,17 @@
 							});
 						}
 					}
-					// Runs after the redraw is posted, so a call for the same draft made after
-					// this point queues a fresh load.
-					futureMap.remove(draft.getId());
 				}
-			}, null);
+			}, null) {
+				// Runs once the load finishes, fails or is cancelled, and after the redraw is posted
+				// for a finished load, so a call for the same draft made after this point queues a
+				// fresh load. Only this load's own entry is removed, so an entry queued by a later
+				// call for the same draft stays.
+				@Override
+				protected void done() {
+					futureMap.remove(draft.getId(), this);
+				}
+			};
 			futureMap.put(draft.getId(), future);
 			this.executorService.execute(future);
 		}
@@ -105,6 +111,19 @@
 		
 	}
 	
+	/**
+	 * Drops the pending load for the given draft, if any, and forgets its target view. A load that
+	 * has not started never runs; one already running finishes reading its files but redraws only
+	 * if a view was registered again meanwhile. A later doAsync call for the draft queues a fresh load.
+	 */
+	public void cancel(long draftId) {
+		viewMap.remove(draftId);
+		Future<?> future = futureMap.remove(draftId);
+		if(future != null) {
+			future.cancel(false);
+		}
+	}
+	
 	public void destroy() {
 		this.executorService.shutdown();
 	}
